When the service-application screen cannot reach the server to load the user's rooms, it handles it badly. If the call throws, nothing happens: the progress bar spins forever and the room spinner never appears. If no reply comes back, the screen claims there is no data and closes. Meanwhile the apply button still opens the form with no room loaded. Network failures should be retried a few times on their own, and then the user should be offered a retry or a way back. Moving on to the form should wait until rooms are shown.

Today getRooms builds the GetUserHouses arguments and hands them to getValue. getValue starts a thread that calls WebServiceUtil.CallWebService and then sorts the reply into numbered messages for handler. The paths split like this. A reply whose IsSuccess is "true" goes on to getRoomArre. A reply with any other IsSuccess posts 2. Malformed JSON is caught by the inner catch and posts 3. A null reply posts 3. An exception from the call itself lands in the outer catch, where the comment says plainly that it is only printed and nothing is posted.

The outer catch is the most visible hole. A timeout or a dropped connection almost certainly surfaces there. The screen then stays in its loading state for good, because only handler case 1 hides progres and shows roomsp. No message arrives, so the user looks at a spinning bar with no way out except the back button.

The null-reply path is wrong in a quieter way. Case 3 shows "没有相关的信息！" and calls finish. That text and that outcome fit an empty room list or a garbled reply, which are facts about the data. A null reply most likely means the call produced nothing at all, a transport problem that a second attempt may well fix. Closing the screen and telling the user they have no information is misleading.

The third gap sits in clickApply. It sets the target class, puts the "type" extra and starts Apply_Complaint without checking whether any room ever arrived. While rooms are loading, or after a silent failure, the user can go on to the form with nothing chosen.

My plan is to keep message 3 for what it means today, a problem with the data, and to add a separate code for a failed call. I take code 5, because 0 to 4 are already used and 4 deliberately does nothing. getValue posts 5 in two cases: a null reply, and the outer catch. It does this only when num is 1, the room request. getValue also has a num of 2, which parses service requests in getRoomArre. Retrying that through getRooms would fetch the wrong thing. So for num 2 the null reply still posts 3 and the exception still posts nothing, exactly as now. The inner catch, the refusal path with 2 and the empty-list path in getRoomArre stay as they are. A server that refuses or returns an empty list will not change its answer on a retry.

Handler case 5 calls a helper on the main thread. The helper retries on its own a limited number of times, MAX_AUTO_RETRIES set to 2. Each retry waits RETRY_DELAY_MS, 2000 ms, times the attempt number, so the waits are 2000 ms and then 4000 ms. After the initial attempt and two automatic ones have all failed, it shows an AlertDialog with a retry button and a back button. The retry button resets the counter, so a user-driven retry gets its own round of automatic attempts. The back button calls finish, the same exit the error paths use. The dialog is not cancelable, so tapping outside it cannot leave the screen stuck behind a spinning bar again.

I also considered simply turning the silent catch into message 3. That fits the code's habit of toasting and closing, but it repeats the misleading "no information" text and still gives up on the first hiccup. A retry loop with no limit would hammer the service and hide a real outage. A small bounded number of automatic attempts, followed by an explicit choice, avoids both problems.

The counter and every scheduling step live on the main thread. Message 5 reaches handleMessage there. postDelayed runs retryRooms there. The dialog's click listener runs there. So autoRetries needs no synchronisation. getRooms is safe to call again from the retry path: it only resets nameSpace and methodName, reads StaticBean.USERID and the token, and starts a fresh getValue thread. Each retry is scheduled only after the previous thread has posted its failure, so two requests never overlap and none can overwrite the roomlist or result fields that the other wrote.

Retries bring a lifecycle issue with them. A pending postDelayed can outlive the activity, and so can a worker thread that posts 5 after the user has left. So the failure helper returns at once when isFinishing is true. onDestroy removes the pending retryRooms callback and dismisses the dialog if it is showing, before the existing stopProgressDialog call, so the window does not leak. handler is assigned in setUpViewAndData, so the removal checks it for null.

For the apply button I add a roomsReady flag. Handler case 1 sets it only inside the branch where listroom is non-empty, the same branch that swaps the progress bar for the spinner. That branch also resets autoRetries, so a later failure starts a fresh count. The cached path in getDataRoom posts 1 as well, so cached rooms also mark the screen ready. clickApply checks the flag first. If it is false, it shows a toast with the file's usual 3000 duration, saying the rooms are still loading, and returns without starting the activity. Once the flag is true, the intent, the "type" extra and FLAG_ACTIVITY_CLEAR_TOP are exactly what they are now.

Several comments stop being true and need to change. The class header should describe the retry behaviour and the wait on the button. The message-code comment above the handler must say that 3 now covers only data problems for room requests and that 5 is a failed call. The getValue comment that says a null reply posts 3 must say it posts 5 for num 1. The outer-catch comment about the progress bar showing forever must go. I need two new imports: AlertDialog from android.app and DialogInterface from android.content.

Here is a worked example, where the first CallWebService call throws. Today the outer catch prints the stack trace, no message follows, progres stays visible and roomsp stays hidden, and tapping apply still opens Apply_Complaint with "type" set to "服务申请单". With the new code, message 5 arrives with autoRetries at 0, which becomes 1, and getRooms runs again after 2000 ms. Suppose that attempt returns a reply with IsSuccess "true" and two rooms. getRoomArre posts 1, the spinner fills, roomsReady becomes true, autoRetries returns to 0, and from then on apply behaves as it does today.

A second example is a service that keeps returning null. The first failure schedules a retry at 2000 ms, the second at 4000 ms, and the third finds autoRetries at 2, no longer below the limit, so the dialog appears. Today the same first null would already have shown "没有相关的信息！" and closed the screen.

A test should pin down several things. With num 1, a thrown exception and a null reply both lead to exactly two delayed calls to getRooms and then the dialog. A successful load resets the count. Message 2 still toasts result and finishes, and message 3 still toasts and finishes. With num 2, a null reply still posts 3. clickApply starts no activity before message 1 has put at least one room into the spinner. After onDestroy, a scheduled retry never fires.

@@ -4,13 +4,17 @@
  * from StaticBean.listroom when that list is non-empty. Otherwise they come from a GetUserHouses
  * web call made on a background thread, whose reply is parsed on a second thread. The worker
  * threads store results in fields and post numbered messages to handler, which makes every view
- * change on the main thread. Date taps go through dateandtimeHandler to showDialog, so the picker
- * is built once and reset each time it opens.
+ * change on the main thread. When the room call gets no reply or throws, it is repeated a few
+ * times after a growing delay, and then the user is asked whether to try again or leave. The
+ * apply button does nothing but explain itself until rooms are shown. Date taps go through
+ * dateandtimeHandler to showDialog, so the picker is built once and reset each time it opens.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +89,33 @@
     private List<RoomBean> roomlist;
     private List<ApplyBean> applylist;
     private ArrayList<String> listroom;
+    /**
+     * Posted by getValue when a room request gets no reply or the call itself throws. Unlike 3,
+     * which closes the screen, it leads to a retry.
+     */
+    private static final int MSG_NETWORK_FAILED = 5;
+    /**
+     * Failed room requests are repeated this many times on their own, each after a longer delay,
+     * before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Touched only on the main thread: automatic retries since the last success or since the last
+     * retry the user asked for.
+     */
+    private int autoRetries = 0;
+    /**
+     * Set once the spinner holds at least one room; clickApply waits for it.
+     */
+    private boolean roomsReady = false;
+    private AlertDialog retryDialog;
+    private final Runnable retryRooms = new Runnable() {
+        @Override
+        public void run() {
+            getRooms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -100,7 +131,8 @@
         setContentView(R.layout.apply);
         findViews();
         // Message codes: 0 shows the progress dialog, 1 means rooms are ready, 2 is a server
-        // refusal, 3 is no data or a parse failure, and 4 does nothing.
+        // refusal, 3 is no data or a parse failure, 4 does nothing, and 5 means the room call got
+        // no reply or threw, which is retried instead of closing the screen.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,6 +153,10 @@
                             progres.setVisibility(View.GONE);
                             roomsp.setVisibility(View.VISIBLE);
                             roomsp.setAdapter(adapter);
+                            // Rooms are on screen: the apply button may go on, and a later
+                            // failure starts a fresh round of retries.
+                            roomsReady = true;
+                            autoRetries = 0;
                         }
                         break;
                     case 2:
@@ -135,6 +171,9 @@
                         Toast.makeText(Apply.this, "没有相关的信息！", 3000).show();
                         finish();
                     case 4:
+                        break;
+                    case MSG_NETWORK_FAILED:
+                        onRoomsFailed();
                         break;
                 }
             }
@@ -244,7 +283,7 @@
                             result = obj.optString("ErrorMessage");
                             // Success needs IsSuccess to be the string "true". Any other value,
                             // including a missing key, posts 2. A malformed reply throws and posts
-                            // 3, and a null reply also posts 3.
+                            // 3. A null reply posts 5 for a room request (num 1) and 3 otherwise.
                             if (mcode.equals("true")) {
                                 getRoomArre(valcity, num);
                             } else {
@@ -256,12 +295,15 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(num == 1 ? MSG_NETWORK_FAILED : 3);
                     }
                 } catch (Exception e) {
-                    // An exception from the call itself is only printed. No message is posted, so
-                    // the progress bar keeps showing.
+                    // An exception from the call itself is printed. For a room request it posts 5
+                    // so the request is retried; for other requests nothing is posted.
                     e.printStackTrace();// 取数据异常
+                    if (num == 1) {
+                        handler.sendEmptyMessage(MSG_NETWORK_FAILED);
+                    }
                 }
             }
         }).start();
@@ -308,6 +350,46 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread for message 5. The first failures are retried after 2 and then 4
+     * seconds; after that the user decides.
+     */
+    private void onRoomsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryRooms, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取房屋信息失败，请检查网络后重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A retry the user asks for starts a fresh round of automatic ones.
+                            autoRetries = 0;
+                            getRooms();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     public void clickStartDatea(View view) {
         // Takes the same path as tapping showDate: SHOW_DATAPICK goes to dateandtimeHandler.
         Message msg = new Message();
@@ -368,6 +450,12 @@
     };
 
     public void clickApply(View v) {
+        // Until the spinner holds rooms, the form has nothing to refer to, so the tap only
+        // explains why nothing happens.
+        if (!roomsReady) {
+            Toast.makeText(this, "正在获取房屋信息，请稍候！", 3000).show();
+            return;
+        }
         intent.setClass(this, Apply_Complaint.class);
         intent.putExtra("type", "服务申请单");
         // If an Apply_Complaint is already in the task, it comes to the front and the activities
@@ -384,6 +472,13 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled retry or an open retry dialog must not outlive the screen.
+        if (handler != null) {
+            handler.removeCallbacks(retryRooms);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         stopProgressDialog();
         super.onDestroy();
     }
